A chart reply that spells the linear regression key or any of the three interval keys (days, start indexes, types) in all lowercase loses that data without any sign. These four keys are camel case while the file describes its keys as lowercase, and matching is exact, so the getters return null as though the reply had left the values out. Please make both spellings work for these four keys. Where a reply carries both, the camel case value must keep winning. The existing getters and the constructor signature must stay as they are.

The comment on the linear regression field already admits the weakness: it is a camel case key, and a lowercase key in the reply would not match it. Gson compares the name in `@SerializedName` with the JSON key character by character, so `linearregression` is simply an unknown key. Gson skips unknown keys without raising anything, the field keeps its null, and `getRegressionValues` hands that null on.

The same thing happens with `intervalDays`, `intervalStartIndexes` and `intervalTypes`. Each is bound to a camel case name only, and each getter returns its field directly. What makes this a defect and not just a naming quirk is that the result cannot be told apart from an honest omission. A null from these getters is supposed to mean that the reply did not include the data, but here it can also mean that the data arrived under the lowercase spelling.

Take a reply containing `"intervalstartindexes":[0,21,43]` and `"intervaltypes":[2,2,2]`. Under the present lines both keys are skipped, so `getIntervalStartIndexes()` and `getIntervalTypes()` both return null. With the new lines the arrays land in the lowercase fields, and the getters return `[0,21,43]` and `[2,2,2]`. A reply with a `linearregression` object behaves the same way: null from `getRegressionValues()` today, the parsed series afterwards.

The obvious tool is the `alternate` attribute of `@SerializedName`, and it would be shorter. I decide against it because of what it does when a reply carries both spellings. Gson then treats the two keys as one field and the last one read wins, so the order of keys in the JSON decides the value. Today the camel case value always wins, because the other key is ignored, and I do not want that to change for any reply that already parses correctly. The attribute also exists only in newer Gson releases, and I would have to check which one the build uses.

Changing the four annotations to lowercase outright is worse still. It would fix one spelling by breaking the other, and the camel case names are probably what replies use now. A custom deserializer or a naming policy is also out of proportion: explicit `@SerializedName` values override a naming policy anyway, and a deserializer would have to be registered wherever the `Gson` instance is built, which is outside this class.

So each of the four keys gets a second field bound to the lowercase spelling, and the getter chooses between the two. Gson fills the fields independently, so key order no longer matters. The choice sits in one small private generic helper, `firstPresent`, which returns the camel case value when it is not null and the lowercase value otherwise. It works for `SeriesValues`, `Date[]` and `int[]` alike, since arrays are objects, and it saves writing the same conditional four times.

A reply with both spellings shows the precedence. Given `"intervalTypes":[1,1]` and `"intervaltypes":[3,3]`, `getIntervalTypes()` returns `[1,1]` today and still returns `[1,1]` with the new lines, whichever key comes first. If the camel case key is present but explicitly null, the lowercase value is used, which seems right because null already stands for no data. An empty camel case array is not null, so it is returned as it is and does not fall through.

The choice is made for each key on its own, not for the three interval arrays as a group. A reply that mixes spellings, say `intervalDays` next to `intervaltypes`, therefore yields both arrays. Grouping them would mean deciding that one spelling disqualifies the others, and nothing in these lines calls for that. Only the all-lowercase form is added; something like `IntervalTypes` is still ignored. Full case-insensitive matching would be a larger promise than the gap requires.

The constructor keeps its parameter list. An object built through it has null in the four new fields, so each getter returns exactly the argument that was passed, including null when null was passed. Its comment does need correcting, though: it says the constructor takes all 51 fields, and with four more fields in the class that would be false. The note at the top of the file and the comment on the regression field have to describe the pairs too, otherwise the next person adding a key is misled.

Callers are not affected in how they compile. `ChartSymbolResult` holds a `DataSeries` and exposes it through `getDataSeries()`, and the getter names and return types behind that stay the same. The only visible difference is that a getter which returned null for a lowercase reply now returns data. Code that treats null as a sign to hide the regression line or the interval marks would then draw them, which is the point of the change.

Writing an object back to JSON deserves a thought, if anything does that. Gson leaves out null fields by default, so an object filled from camel case keys is written with the same four names as before, and one filled from lowercase keys goes back out in lowercase. Only a `Gson` configured with `serializeNulls` would show extra null entries for the unused spelling. Reading such output back gives the same values, because a null in one spelling gives way to the other.

A test should parse small JSON strings and pin down four cases for each key: camel case only, lowercase only, both with different values in either order, and neither. The third case matters most, since it is the one that a later switch to `alternate` would break without anyone noticing. I would also parse one reply with mixed spellings across the interval arrays, and build one object through the constructor to confirm that the getters return the very instances passed in.

@@ -5,7 +5,9 @@
  * through the constructor or parsing. Several getters are named after how a series is read rather
  * than after its key, so the key-to-getter pairs below matter when adding or renaming a series. A
  * new series needs a field with @SerializedName, a constructor parameter and assignment, and a
- * getter.
+ * getter. The keys linearRegression, intervalDays, intervalStartIndexes and intervalTypes are
+ * accepted in all lowercase as well: each has a second field for that spelling, and its getter
+ * returns the camel case value when there is one and the lowercase value otherwise.
  */
 package com.fenratia.mobile.marketdata.chart;
 
@@ -146,12 +148,19 @@
     private SeriesValues maeHigh;
 
     /**
-     * The only series key in camel case here; a lowercase key in the reply would not match it.
+     * The only series key in camel case here. Gson matches keys exactly, so the lowercase spelling
+     * has a field of its own below; getRegressionValues picks between the two.
      */
     @SerializedName("linearRegression")
     private SeriesValues linearRegression;
 
     /**
+     * Used only when the reply has no value under linearRegression.
+     */
+    @SerializedName("linearregression")
+    private SeriesValues linearRegressionLowercase;
+
+    /**
      * Dates for the whole set. Each SeriesValues also carries its own dates array, and nothing
      * here ties the two together.
      */
@@ -161,10 +170,22 @@
     @SerializedName("intervalDays")
     private Date[] intervalDays;
 
+    /**
+     * Used only when the reply has no value under intervalDays.
+     */
+    @SerializedName("intervaldays")
+    private Date[] intervalDaysLowercase;
+
     @SerializedName("intervalStartIndexes")
     private int[] intervalStartIndexes;
 
     /**
+     * Used only when the reply has no value under intervalStartIndexes.
+     */
+    @SerializedName("intervalstartindexes")
+    private int[] intervalStartIndexesLowercase;
+
+    /**
      * Ints here, whereas IntervalType holds string names; nothing in this class converts between
      * them.
      */
@@ -172,6 +193,12 @@
     private int[] intervalTypes;
 
     /**
+     * Used only when the reply has no value under intervalTypes.
+     */
+    @SerializedName("intervaltypes")
+    private int[] intervalTypesLowercase;
+
+    /**
      * double[] here, while ChartData keeps its positions as float[].
      */
     @SerializedName("positions")
@@ -213,8 +240,9 @@
 
 
     /**
-     * Takes all 51 fields in declaration order. Most neighbouring parameters share the
-     * SeriesValues type, so two swapped arguments still compile and quietly fill the wrong series.
+     * Takes 51 fields in declaration order, leaving out the four lowercase spellings, which only
+     * parsing fills and which stay null here. Most neighbouring parameters share the SeriesValues
+     * type, so two swapped arguments still compile and quietly fill the wrong series.
      */
     public DataSeries(SeriesValues open, SeriesValues high, SeriesValues low, SeriesValues close, SeriesValues previousClose, SeriesValues volume, SeriesValues macd, SeriesValues divergence, SeriesValues ema, SeriesValues perAngleUpper, SeriesValues perAngleLower, SeriesValues revenues, SeriesValues rollingEps, SeriesValues proc, SeriesValues adl, SeriesValues onBalanceVolume, SeriesValues vroc, SeriesValues massIndex, SeriesValues stochasticK, SeriesValues stochasticD, SeriesValues chaikinsVolatility, SeriesValues rsi, SeriesValues momentum, SeriesValues moneyFlowIndex, SeriesValues williamsPctR, SeriesValues ultimateOscillator, SeriesValues top, SeriesValues bottom, SeriesValues sma, SeriesValues dmi, SeriesValues wma, SeriesValues tsf, SeriesValues priceChannelUpper, SeriesValues priceChannelLower, SeriesValues maeLow, SeriesValues maeHigh, SeriesValues linearRegression, Date[] dates, Date[] intervalDays, int[] intervalStartIndexes, int[] intervalTypes, double[] positions, SeriesValues adx, SeriesValues adxr, SeriesValues dx, SeriesValues minusDi, SeriesValues plusDi, SeriesValues dividendYield, SeriesValues peRatio, CorporateActions dividends, CorporateActions splits) {
         this.open = open;
@@ -427,10 +455,11 @@
     }
 
     /**
-     * Returns the series parsed from key linearRegression.
+     * Returns the series parsed from key linearRegression, or from linearregression when the
+     * camel case key gave no value.
      */
     public SeriesValues getRegressionValues() {
-        return linearRegression;
+        return firstPresent(linearRegression, linearRegressionLowercase);
     }
 
     /**
@@ -440,16 +469,25 @@
         return dates;
     }
 
+    /**
+     * Returns the array parsed from key intervalDays, or else from intervaldays.
+     */
     public Date[] getIntervalDays() {
-        return intervalDays;
-    }
-
+        return firstPresent(intervalDays, intervalDaysLowercase);
+    }
+
+    /**
+     * Returns the array parsed from key intervalStartIndexes, or else from intervalstartindexes.
+     */
     public int[] getIntervalStartIndexes() {
-        return intervalStartIndexes;
-    }
-
+        return firstPresent(intervalStartIndexes, intervalStartIndexesLowercase);
+    }
+
+    /**
+     * Returns the array parsed from key intervalTypes, or else from intervaltypes.
+     */
     public int[] getIntervalTypes() {
-        return intervalTypes;
+        return firstPresent(intervalTypes, intervalTypesLowercase);
     }
 
     public double[] getPositions() {
@@ -503,4 +541,12 @@
     public SeriesValues getPeValues() {
         return peRatio;
     }
+
+    /**
+     * Picks between the two spellings of one key. The camel case value wins whenever it is there,
+     * whatever the order of the keys in the reply; null means that neither spelling had a value.
+     */
+    private static <T> T firstPresent(T camelCase, T lowercase) {
+        return camelCase != null ? camelCase : lowercase;
+    }
 }
